The platform registration record only carries its type as a bare int. The comments list the valid codes (1 application market, 2 service bus, 3 identity authentication, 4 permission management, 99 other), but nothing in the class knows them. A record whose type was never set quietly reads 0, and so does any stray code. Code that builds or inspects registrations has to repeat the magic numbers and cannot tell "unset" or "unknown" from a real type. The record should expose the documented type codes in typed form, with their labels. The serialized int field and the existing setters must stay exactly as they are.

Right now `SmcsPlatform` is a plain serializable bean. Its `type` field is a primitive `int`, and the field comment is the only place that lists the meaning of the codes. `getType()` returns whatever was stored, and `setType(int)` stores any int without a check. Its Javadoc already admits the awkward part: an instance whose type was never set returns 0, and 0 is not one of the documented codes. So the knowledge of what 1, 2, 3, 4 and 99 mean lives only in a Chinese comment. Every piece of code that wants to reason about a platform's kind has to copy those numbers.

This class is the registration record for IF_SMCS_12, so the set of type codes belongs to it more than to any other place. I know of two places in the program that build these records. One passes a raw `type` value straight into `setType`. The other passes the result of `SystemTypeEnum.getTypeCode(...)`. Neither has any way to check that the value is one of the documented codes. Anything downstream that reads `getType()` gets a number with no meaning attached and cannot separate "never set" from "set to something undocumented".

What I want is a typed view of the documented codes that sits beside the raw int and does not replace it. I will add a nested enum `PlatformType` with one constant per documented code. Each constant carries its int code and the label from the existing field comment. A static `fromCode(int)` looks the code up and returns null when nothing matches. Keeping the enum nested makes the codes part of the record's own definition, which is where a reader already looks for them.

On the bean I will add `platformType()`, which returns `PlatformType.fromCode(type)`. I will add `hasType()`, which says whether the stored code is a documented one, and `typeLabel()`, which returns the label or null. I will also add `assignType(PlatformType)`, which writes the matching code into the same `type` field. A small private constant `UNSET_TYPE` with value 0 names the value a fresh instance starts with. `assignType(null)` writes that value back, and the new Javadoc on `getType()` can refer to it by name.

The main alternative is to change the field itself to `PlatformType`, or to make `setType` reject unknown codes. I am doing neither. The int is what gets serialized and sent to the server, so changing its type would change the wire form. Both callers call `setType(int)` with plain ints and need to keep compiling and storing exactly what they store today. Rejecting unknown codes would also change behaviour for a caller that passes through whatever `SystemTypeEnum.getTypeCode` returns, and I have no grounds to assume that value is always documented. The raw setter and getter therefore stay untouched. The typed view only reads and writes that same field.

Naming needs care because this is a bean that is very likely serialized by a JSON library through its accessors. Any new method shaped like `getXxx` or `isXxx` would probably show up as an extra JSON property. A second `setType` overload taking the enum could also make a reflective mapper see conflicting setters for `type` and fail to deserialize. That is why the new instance methods are named `platformType()`, `hasType()`, `typeLabel()` and `assignType(...)`. None of these follow the getter or setter pattern, so the serialized form should keep exactly the current properties. The enum's own `getCode()` and `getLabel()` are harmless because no field of the bean holds an enum.

I am not adding a `serialVersionUID`. The class has none today, so its identity for Java serialization is computed from its shape. Adding new public methods does change that computed value, though the private static constant is left out of it. Pinning one now would not restore the old value, and the stored data is probably JSON rather than Java serialization anyway. I will leave that question alone rather than touch it as a side effect.

Take a fresh `new SmcsPlatform()` where `setType` is never called. Today `getType()` returns 0 and nothing more can be learned. After the change `getType()` still returns 0, `platformType()` returns null, `hasType()` returns false and `typeLabel()` returns null. Now take a record built with `setType(3)`. Today it only reads back 3. After the change `getType()` is still 3, `platformType()` gives `IDENTITY_AUTH`, `hasType()` is true and `typeLabel()` gives "身份认证". With `setType(5)` the raw getter keeps returning 5, but `platformType()` is null and `hasType()` is false, which is exactly the signal that is missing today.

In the other direction, `assignType(PlatformType.OTHER)` stores 99, so `getType()` then returns 99 and the serialized value is identical to what `setType(99)` would produce. `assignType(null)` stores `UNSET_TYPE`, which is 0, so the record goes back to the same state as one that was never typed. I prefer that to throwing. "No type" already has a representation in this class, and null maps onto it naturally.

The edge cases are mostly about 0 and 99. Zero must never map to a constant, because it means "missing", and `fromCode(0)` returns null simply because no constant has code 0. The code 99 is the jump after 4 and must round-trip like the others. Negative or very large ints simply fail the lookup. `fromCode` is a linear scan over five values, which costs nothing and avoids building a static map for a handful of entries.

The comments need to follow the code. The file-level comment currently says type is a primitive int whose 0 is outside the documented codes. That stays true, but it should also mention that a typed view exists and that the int remains the serialized form. The field comment on `type` should point to `PlatformType` so the list of codes is not the only definition. The `getType()` Javadoc should say that 0 is `UNSET_TYPE` and that the typed view is available. The class-level Chinese Javadoc needs no change.

A test should check that every `PlatformType` round-trips: `assignType(t)` followed by `platformType()` returns `t`, and `getType()` returns `t.getCode()`. It should check that a fresh instance and one after `assignType(null)` both report `hasType()` as false with `getType()` equal to 0. It should check that undocumented codes such as 0, 5 and -1 yield null from `fromCode`. Finally, it should serialize a populated record through whatever JSON mapper the project uses and check that the property set is unchanged, with `type` still a number and no `platformType`, `typeLabel` or similar key appearing.

@@ -2,7 +2,8 @@
  * Serializable platform registration record, filled through setters. Because type is a primitive
  * int, an instance whose type was never set reads 0, which is none of the documented codes 1, 2,
  * 3, 4 or 99. Every other numeric field is a nullable wrapper, and createTime is a millisecond
- * Long.
+ * Long. The raw int stays the serialized form; PlatformType offers a typed view of the documented
+ * codes alongside it, and a code with no matching constant reads as "no documented type".
  */
 package com.ralvalor.smcs.bean;
 
@@ -13,10 +14,16 @@
  */
 public class SmcsPlatform implements Serializable {
 
+    /** type 未设置时的取值 */
+    private static final int UNSET_TYPE = 0;
+
     /** 平台ID */
     private String platformId;
 
-    /** 平台类型：1应用市场，2服务总线，3身份认证，4权限管理，99其他 */
+    /**
+     * 平台类型：1应用市场，2服务总线，3身份认证，4权限管理，99其他
+     * 取值见 {@link PlatformType}
+     */
     private int type;
 
     /** 上级平台ID */
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Returns 0 rather than null when type was never set, so a zero here means the value is
-     * missing.
+     * Returns UNSET_TYPE (0) rather than null when type was never set, so a zero here means the
+     * value is missing. Use {@link #platformType()} for the documented meaning of the code.
      */
     public int getType() {
         return type;
@@ -70,6 +77,38 @@
     }
 
     /**
+     * Returns the documented platform type for the current code, or null when the type was never
+     * set (0) or holds a code outside the documented set.
+     */
+    public PlatformType platformType() {
+        return PlatformType.fromCode(type);
+    }
+
+    /**
+     * Tells whether type holds one of the documented codes. A record whose type was never set
+     * answers false, as does one carrying an undocumented code.
+     */
+    public boolean hasType() {
+        return platformType() != null;
+    }
+
+    /**
+     * Returns the label of the documented platform type, or null when the code is not documented.
+     */
+    public String typeLabel() {
+        PlatformType platformType = platformType();
+        return platformType == null ? null : platformType.getLabel();
+    }
+
+    /**
+     * Stores the code of the given documented type in the same field that setType writes. Passing
+     * null puts the type back to UNSET_TYPE, the value a new instance starts with.
+     */
+    public void assignType(PlatformType platformType) {
+        this.type = platformType == null ? UNSET_TYPE : platformType.getCode();
+    }
+
+    /**
      * Holds another platform's platformId, which lets registrations point to a superior platform.
      */
     public String getParentPlatformId() {
@@ -160,4 +199,55 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 平台类型编码（IF_SMCS_12 中 type 字段的取值）
+     */
+    public enum PlatformType {
+
+        /** 应用市场 */
+        APP_MARKET(1, "应用市场"),
+
+        /** 服务总线 */
+        SERVICE_BUS(2, "服务总线"),
+
+        /** 身份认证 */
+        IDENTITY_AUTH(3, "身份认证"),
+
+        /** 权限管理 */
+        PERMISSION_MANAGEMENT(4, "权限管理"),
+
+        /** 其他 */
+        OTHER(99, "其他");
+
+        private final int code;
+
+        private final String label;
+
+        PlatformType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the documented type for a raw code. Returns null for 0 (never set) and for any
+         * code outside 1, 2, 3, 4 and 99.
+         */
+        public static PlatformType fromCode(int code) {
+            for (PlatformType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
